The key facts screen keeps users inside the WebView when they follow links, but gives them no way to move around the pages they open. Pressing back on a linked page closes the whole screen instead of returning to the previous page. Rotating the device drops them back on the first page. There is also no way to go forward again, reload, or jump back to the key facts page. The screen should behave like a small browser: back walks through the visited pages before leaving, and the visited pages survive a configuration change. Forward, reload and return-to-start should be offered in the overflow menu.

Today the activity loads the bundled key facts page into its WebView from configureWebView. SslWebViewClient overrides shouldOverrideUrlLoading so that every link loads inside the same view, hiding the view behind the progress wheel until onPageFinished shows it again. That choice builds up a real back/forward history inside the WebView, but nothing in the activity uses it. onKeyDown finishes the activity on KEYCODE_BACK unconditionally, and its own comment says so: back finishes even when the WebView has pages in its history.

Take a user who opens the screen, sees the start page and taps a link to a second page. The WebView's history now holds two entries with the current index at 1. Pressing back calls finish() and plays the slide transition, so the user leaves the feature even though they only wanted the previous page. Under the new code, the same back press sees that webView.canGoBack() is true and calls webView.goBack(). The start page comes back, and only a second back press, with canGoBack() false, finishes the activity with the same slide transition as before.

The second gap is recreation. onCreate always ends in configureWebView, which always calls loadUrl on the asset page, and the activity never saves anything in onSaveInstanceState. On rotation the activity is rebuilt and the user is put back on the start page with an empty history, wherever they were. WebView offers saveState and restoreState for this. I save the view's state in a new onSaveInstanceState. In onCreate I only load the start page when savedInstanceState is null or restoreState returns null, meaning the bundle carried no WebView state. With that in place, the user on the second page who rotates the device stays on the second page, and back still leads to the start page.

Moving the load out of configureWebView is the cleanest way to make that choice. configureWebView becomes pure setup: cache mode, JavaScript, DOM storage, app cache, scroll bars and the client. onCreate then decides between restoring and loading. The client must still be set before either path runs, because restoreState reloads the current entry and onPageFinished has to hide the wheel for it. Since configureWebView still runs first, that holds. Its comment about the first page needs a small mend, because the load no longer happens right below it. The start URL becomes a constant, because it is now needed in onCreate rather than at its old place.

For forward navigation, reload and returning to the start page I use the overflow menu. The activity already owns onOptionsItemSelected for the up arrow, and the layout has no buttons for this. I cannot add a menu resource here, so onCreateOptionsMenu adds three items programmatically with Menu.add and small integer ids. The labels are plain strings like the rest of the screen's texts, such as the "KeyFacts" title and the dialog texts. The ids 1, 2 and 3 do not collide with android.R.id.home, which stays handled exactly as before: the up arrow still finishes with the slide transition, so there remains a one-tap way out however deep the user is. The default branch still defers to the superclass.

onPrepareOptionsMenu enables Forward only when webView.canGoForward() is true, and the start-page entry only when canGoBack() is true. Reload is always available. For those states to be correct when the menu is opened, the menu has to be invalidated whenever the history changes. WebViewClient has doUpdateVisitedHistory, which fires on new pages and on back and forward steps alike. Overriding it in SslWebViewClient to call invalidateOptionsMenu keeps the items accurate without sprinkling invalidation calls over onKeyDown and the menu handlers. I considered doing it in onPageFinished, but that callback is about page loading, not history, and it fires on reloads where nothing changed.

Returning to the start page could be done by loading START_URL again, but that pushes yet another entry onto the history. The user would then need one more back press to leave, and the pages they visited would stay behind it in a confusing order. Instead I read the current index from copyBackForwardList() and call goBackOrForward with its negative. From index 2 that is goBackOrForward(-2), which lands on entry 0, the start page. The later pages stay reachable through Forward. When the index is already 0, the method does nothing, and the menu item is disabled in that state anyway.

An alternative for back handling would be onBackPressed instead of onKeyDown. The activity already routes KEYCODE_BACK through onKeyDown with its own transition, so I keep that structure and branch inside the existing case. The default branch still passes other keys to the superclass, and the returned handled flag is still true for the back key in both branches.

One difference in feel is worth noting. Back and forward steps go through goBack and goForward, which do not pass through shouldOverrideUrlLoading. So the wheel is not shown for them, while it still is for tapped links. History steps on bundled asset pages are usually served quickly, so hiding the view for them would mostly produce a flicker. onPageFinished still sets the wheel to GONE and the view to VISIBLE after every load, so the final state is the same either way. Showing the wheel from onPageStarted instead is tempting, but in-page anchor navigation may not produce a matching pair of callbacks, and I do not want to risk a wheel that never goes away.

Edge cases: the first page is the bottom of the history, so canGoBack() is false there, and back behaves exactly as today. A restore with a bundle that lacks WebView state, which restoreState reports as null, falls through to loading the start page. The certificate dialog in onReceivedSslError, the cache settings and the Calligraphy wrapping are untouched. onPrepareOptionsMenu runs after onCreate has assigned webView, so the lookups there are safe. Reload goes through webView.reload(), so it respects the cache mode configured for the device's API level.

Outside the activity, the screen is started with a plain Intent from MoreFragment, which still works because nothing about the launch changes. The class also appears in a list in PagesSettingsTest next to the attraction and venue screens. That test probably inspects the WebView settings, and those are still applied in configureWebView in the same order with the same values.

A test should pin down the back behaviour in both states. With one history entry, back finishes the activity. After a second page is loaded, back returns to the first page and the activity stays alive. It should also cover recreation: load a second page, recreate the activity, and assert the current URL is still the second page and canGoBack() is true. For the menu, it should check that Forward is disabled on a fresh start and enabled after a back step. It should also check that the start-page item from the third entry lands on the asset URL with two forward entries left.

The header comment of the class currently says both the up arrow and the back key finish the activity. That becomes false, so I rewrite it to describe the history-aware back key, the unchanged up arrow, the overflow items and the state kept across configuration changes. The comments in onOptionsItemSelected and onKeyDown get the same treatment.

@@ -2,8 +2,11 @@
  * Displays a bundled HTML page from the app's assets in a WebView with JavaScript, DOM storage and
  * the app cache enabled. A custom WebViewClient loads each link the page navigates to inside the
  * same WebView, and it shows a progress wheel in place of the view until the page finishes. On a
- * certificate error it asks the user in a dialog whether to continue. Both the up arrow and the
- * back key finish the activity with a slide transition.
+ * certificate error it asks the user in a dialog whether to continue. The back key steps back
+ * through the pages visited in the WebView and finishes the activity with a slide transition only
+ * once no earlier page is left; the up arrow always finishes it that way. The overflow menu offers
+ * forward, reload and a return to the start page, and the visited pages survive a configuration
+ * change.
  */
 package bd.com.etl.digitalworld2017.activities;
 
@@ -19,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -34,6 +38,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class KeyfactsActivity extends AppCompatActivity {
+    private static final String START_URL = "file:///android_asset/www/keyfacts.html";
+    private static final int MENU_FORWARD = 1;
+    private static final int MENU_RELOAD = 2;
+    private static final int MENU_START_PAGE = 3;
+
     private WebView webView;
     private ProgressWheel progressWheel;
 
@@ -49,6 +58,18 @@
         progressWheel = findViewById(R.id.prSplash);
         webView = findViewById(R.id.wbView);
         configureWebView();
+        // A recreated activity gets back the pages visited before, with the current page reloaded;
+        // a fresh start, or a bundle without WebView state, opens the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a rotation does not drop the user on the start page.
+        webView.saveState(outState);
     }
 
     private void configureWebView() {
@@ -65,10 +86,18 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The client is set before loading, so onPageFinished for this first page already switches
-        // the wheel off and the view on.
+        // The client is set before any page is loaded or restored, so onPageFinished for the first
+        // page already switches the wheel off and the view on.
         webView.setWebViewClient(new SslWebViewClient());
-        webView.loadUrl("file:///android_asset/www/keyfacts.html");
+    }
+
+    private void returnToStartPage() {
+        // Steps back to the first entry of the history rather than loading the start page anew,
+        // so the visited pages stay reachable through Forward.
+        int steps = webView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        }
     }
 
     private class SslWebViewClient extends WebViewClient {
@@ -94,6 +123,16 @@
             super.onPageFinished(view, url);
             progressWheel.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called whenever the WebView's history changes, including back and forward steps, so the
+         * menu items are brought in line with what can be reached now.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            invalidateOptionsMenu();
         }
 
         /**
@@ -131,14 +170,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Back to KeyFacts");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Forward only makes sense after stepping back, and the start page entry only once the
+        // user has left it.
+        menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+        menu.findItem(MENU_START_PAGE).setEnabled(webView.canGoBack());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow finishes with a slide transition; other items go to the superclass.
+        // The toolbar up arrow finishes with a slide transition, the overflow items move through
+        // the WebView's pages, and other items go to the superclass.
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
+            case MENU_FORWARD:
+                webView.goForward();
+                break;
+            case MENU_RELOAD:
+                webView.reload();
+                break;
+            case MENU_START_PAGE:
+                returnToStartPage();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -148,13 +214,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always finishes the activity, even when the WebView has pages in its
-        // history.
+        // The back key steps back through the WebView's history and finishes the activity only
+        // once the first page is showing.
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                }
                 break;
             default:
                 handled = super.onKeyDown(keyCode, event);
